A beam frame gives only the band's center and its width, so any code that needs to know where the band begins and ends must halve the width itself. Let the frame report both horizontal edges, before skew, so drawing code cannot get this wrong.

The frame holds a center x, a band width and an x skew, and that is all a consumer can read from it. Anyone who wants to fill a rectangle or place a gradient needs the two ends of the band, and has to work out that the width is a full width spread evenly around the center. Treating it as a half width, or the center as the left side, is an easy slip that yields a plausible but misplaced beam. That knowledge belongs with the value that carries the numbers.

I add getLeftX and getRightX, each half a band width away from the center. They read through getCenterX and getBandWidth rather than the raw fields, because the field getters may return a dispatched result in place of the stored one, and edges that ignored it would disagree with the center the same caller sees. I give the new methods no dispatch key, since inventing one could clash with keys handled elsewhere. The header comment says each getter checks $surgeonFlag, which would no longer hold, so it has to distinguish field getters from these two.

createFrame builds a frame with a center of offset * paramFloat and a width of paramFloat * 110.0F. With an offset of 150 and a paramFloat of 2, the frame offers only 300 and 220 today, and the caller must derive the rest. With the new methods it also answers 190 for the left edge and 410 for the right.

The edges are deliberately unskewed: where a sheared edge lands depends on the height and on the pivot the drawing code picks, and the frame knows neither, so the method comments say so. A zero width gives two equal edges, and a negative width would swap them; I add no check for that. A test should pin the 190 and 410 pair, the zero-width case, and that a non-zero skew leaves both edges unmoved.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one beam frame's center x, band width and x skew, built by
- * ThinkingMotionState.createFrame. Each getter, equals, hashCode and toString first checks
+ * ThinkingMotionState.createFrame. Each field getter, equals, hashCode and toString first checks
  * $surgeonFlag. When InstrumentAPI.support accepts that method's key, the method returns the
- * surgeon$dispatch result instead. Equality and hashing use all three fields.
+ * surgeon$dispatch result instead. getLeftX and getRightX have no key of their own and read
+ * through the field getters. Equality and hashing use all three fields.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view;
 
@@ -54,6 +55,22 @@
       return ((Float)localISurgeon.surgeon$dispatch("3", new Object[] { this })).floatValue();
     }
     return skewX;
+  }
+  
+  /**
+   * Left edge of the band before skewX is applied, half a band width left of the center.
+   */
+  public final float getLeftX()
+  {
+    return getCenterX() - getBandWidth() / 2.0F;
+  }
+  
+  /**
+   * Right edge of the band before skewX is applied, half a band width right of the center.
+   */
+  public final float getRightX()
+  {
+    return getCenterX() + getBandWidth() / 2.0F;
   }
   
   @Override
